Template proposals can only be ordered in three coarse steps: high, medium and everything else. Within one step the order is always alphabetical by label, so an author whose templates share a level cannot put the most useful one first without renaming it. Let the priority text carry an optional whole-number rank inside its level, written like "high:10", with "medium" and "low" working the same way. Smaller ranks come first, and ranked proposals come before unranked ones of the same level. Plain levels, and any text that does not fit this form, must keep the meaning they have today.

The constructor turns the priority text into a number by exact comparison: "high" becomes 1, "medium" becomes 2, and everything else becomes 3. compareTo then subtracts those numbers and, when they tie, goes straight to comparing displayString. So there are exactly three buckets, and inside a bucket the only thing that decides the order is the label the user reads in the completion dialog.

That ties two things together that should be separate. If two templates are both "high", one labelled "Alpha" and one labelled "Zeta", "Alpha" always wins, and the author's only way to lift "Zeta" is to rename it or to demote "Alpha" to another level. The cause is simply that no finer ordering information survives the constructor: there is nowhere to write it and no field to hold it.

I want the finer ordering to travel in the existing priority text rather than in an extra constructor argument. One place in the program builds these proposals from a configuration element and passes the priority along as a string, and the constructor is called from the template provider as well. Keeping the signature means all of those calls compile unchanged, and a template author can probably use the rank just by writing it where the level is already written. A new argument would do nothing for them until every caller learned to supply it.

I also considered letting a bare number such as "5" stand as the priority. It reads nicely but raises a question with no good answer: whether 5 sits above "high", between the levels, or below "low". It would also expose the internal 1, 2 and 3, which are an implementation detail today. A rank that lives inside a named level avoids this, because the level still decides first and the rank only breaks ties that the label breaks now.

The text is split at the first colon. What precedes it has to be one of the three level names, and what follows has to be a non-negative int. "low" becomes a name the code recognises, which it does not need to be at present because every unmatched text lands on 3. It has to be recognised now so that "low:5" can be told apart from arbitrary text, and plain "low" still ends up at 3.

Compatibility hangs on what happens to everything that does not fit. Today "urgent", "High" and the empty string all give 3, silently. I keep that: if either the level or the rank is invalid, the whole text counts as an unranked "low". This applies to "high:" with nothing after the colon, to "high:abc", to "high:-1", to "high: 1" with a space, and to a number too large for an int. Each of those is 3 at present and remains 3. Being lenient and treating "high:abc" as "high" would be friendlier to a typo, but it would move proposals that are sorted low now, and strictness matches the exact, case-sensitive comparison already used for the levels.

The other choice is where unranked proposals go relative to ranked ones. If an unranked proposal counted as rank 0, it would tie with or precede every ranked one, and an author would have to rank all the neighbours to promote a single template. So a missing rank is represented by Integer.MAX_VALUE, and giving one template any ordinary rank is enough to lift it. Two unranked proposals of the same level both hold that value, their difference is 0, and the label decides as it does now. The one oddity is that somebody writing 2147483647 explicitly gets the same position as no rank at all, which I accept.

Taking "high:10" with label "Zeta" and "high" with label "Alpha" shows the effect. Under the present lines the first text equals neither "high" nor "medium", so its level is 3, and comparing it with the other gives 3 - 1 = 2: it sorts after. Under the new lines both have level 1, the ranks are 10 and 2147483647, and the comparison gives -2147483637, so "Zeta" comes first. For a plain "high" against a plain "medium" the result is 1 - 2 = -1 both before and after.

Subtraction in a comparator is normally suspect because it can overflow. It is safe here because a rank can never be negative: the parser rejects negatives, and the unranked value is the largest int. The difference of two non-negative ints always fits in an int, so I can keep the subtraction style that compareTo already uses for the level.

A null priority throws NullPointerException today from the first equals call, and the Javadoc promises that. Looking for the colon dereferences the same argument at the same point in the constructor, after the label, description, value and image are assigned, so the promise holds without a separate check. The Javadoc says nothing about what the priority text may contain, and now that it has a small grammar it needs to. The header comment and the comment in compareTo describe the sort order as level then label, so both must mention the rank.

One consequence reaches callers: two proposals with the same level and the same label but different ranks no longer compare as 0. A plain sort does not mind, but a sorted set would now keep both of them. That seems right, since their positions really differ. It still has to be checked whether the configuration schema limits the priority attribute to a fixed list of values; if it does, that list probably has to be relaxed separately before authors can write a rank without a warning.

Tests should pin the order through compareTo. I would check that "high:1" precedes "high:2" even when the labels say otherwise, that "high:2" precedes "high:10" so that the comparison is numeric and not textual, that a ranked proposal precedes an unranked one of its level, and that "medium:0" still follows plain "high". Equal ranks should fall back to the label. A last group should confirm that "high:", "high:abc", "high:-1" and "urgent:1" all order exactly like plain "low", and that null still throws.

@@ -2,7 +2,8 @@
  * Builds a proposal that is inserted outside an expression block. Its value is a template: at
  * configure time the placeholders $SS, $SE, $ES and $EE are replaced with the section and
  * expression delimiters read from the document, and the text is optionally re-indented. Proposals
- * sort by a three-level priority first, then by label.
+ * sort by a three-level priority first, then by an optional rank inside that level, then by
+ * label.
  */
 package com.cyderex.commons.mf.ui.editors.script.assistant;
 
@@ -21,7 +22,18 @@
  */
 public class OuterProposal extends AbstractProposal {
 
+    private static final int HIGH = 1;
+    private static final int MEDIUM = 2;
+    private static final int LOW = 3;
+
+    // Marks a level or rank that could not be read. Valid levels and ranks are never negative.
+    private static final int INVALID = -1;
+
+    // The largest int, so that proposals without a rank sort after the ranked ones of their level.
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     private int priority;
+    private int rank;
     private boolean indentText;
     private String value;
 
@@ -32,6 +44,10 @@
      * @param value - the content to insert
      * @param descr - the proposal description, if any
      * @param image - the image to show in the completion dialog
+     * @param priority - "high", "medium" or "low", optionally followed by a colon and a
+     *            non-negative rank, as in "high:10"; smaller ranks sort first within a level,
+     *            and any other text counts as "low" without a rank
+     * @param indent - whether to indent the inserted text
      * 
      * @throws NullPointerException if <code>priority</code> is null
      */
@@ -47,14 +63,18 @@
         this.value = value;
         this.image = image;
 
-        // "high" maps to 1, "medium" to 2, and any other text to 3. A null priority throws
-        // NullPointerException here.
-        if (priority.equals("high"))
-            this.priority = 1;
-        else if (priority.equals("medium"))
-            this.priority = 2;
-        else
-            this.priority = 3;
+        // The level may carry a rank after a colon. If either part is invalid, the whole text
+        // counts as "low" without a rank. A null priority throws NullPointerException here.
+        int colon = priority.indexOf(':');
+        int level = parseLevel(colon < 0 ? priority : priority.substring(0, colon));
+        int order = colon < 0 ? UNRANKED : parseRank(priority.substring(colon + 1));
+        if (level == INVALID || order == INVALID) {
+            this.priority = LOW;
+            rank = UNRANKED;
+        } else {
+            this.priority = level;
+            rank = order;
+        }
 
         indentText = indent;
     }
@@ -89,8 +109,12 @@
 
         if (prop instanceof OuterProposal) {
             // Lower priority numbers sort first. A "high" proposal (1) compared with a "medium"
-            // one (2) gives -1; a tie falls back to label order.
+            // one (2) gives -1; a tie falls back to the rank, and then to label order. Ranks are
+            // never negative, so their difference cannot overflow.
             int diff = priority - ((OuterProposal) prop).priority;
+            if (diff == 0) {
+                diff = rank - ((OuterProposal) prop).rank;
+            }
             if (diff != 0) {
                 return diff;
             }
@@ -99,6 +123,30 @@
         // Any proposal that is not an OuterProposal counts as smaller, so this proposal sorts
         // after it.
         return 1;
+    }
+
+    /**
+     * Returns the level with the given name, or <code>INVALID</code> if there is none.
+     */
+    private static int parseLevel(String name) {
+        if (name.equals("high"))
+            return HIGH;
+        if (name.equals("medium"))
+            return MEDIUM;
+        return name.equals("low") ? LOW : INVALID;
+    }
+
+    /**
+     * Returns the rank written in the given text, or <code>INVALID</code> if the text is not a
+     * non-negative int.
+     */
+    private static int parseRank(String text) {
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? INVALID : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
     }
 
     public boolean hasContent() {
